Once the user has opened the 3-D Secure page, every later return to the redirect activity shows an in-progress dialog whose only button is cancel. Someone who closes the browser tab by accident, or whose page fails to load, therefore has to abandon the payment and start over.

The in-progress dialog should also let the user open the verification page again. This must work even when the activity on screen was itself started without a redirect URL. Cancelling, the first confirmation dialog and the result returned after a successful redirect should stay as they are.

The present flow has two dialogs, chosen by `authorizationStarted`. While the flag is false, the dialog has a confirm button and a cancel button. Once it is true, the same `SimpleDialogFragment.show` call receives null where the other branch passes the "three_d_secure_redirect_yes" text, so only the "three_d_secure_redirect_no" button remains. The flag becomes true just before `startActivity`, and it becomes false only when the flow is cancelled or when an intent with both `CLIENT_SECRET` and `SOURCE` arrives.

That leaves a gap for a user who comes back without having finished. Opening a page with `ACTION_VIEW` hands control to another app, and this activity learns nothing about what happens there unless the redirect arrives. A closed tab, a failed load and a quick switch back all look the same: the activity resumes with the flag set. The only answer on offer is cancel, which sets `RESULT_CANCELED` and finishes, although the verification page may still be usable.

The smallest fix would be to replace the null with the confirm text. The result handler already opens the page for any positive answer with the right tag, so that would work whenever the instance has its own `url`. It would not work when `url` is missing: the handler's condition fails and a tap on the confirm button cancels the payment. A button that promises to open a page and then cancels is worse than no button.

That case can really occur. The "stripe_redirect" scheme handler calls `createIntent` with null as the redirect URL and passes only the incoming `uri`. If that `uri` lacks one of the two query parameters, the resume check does not finish the activity and the dialog is shown. Whether this reaches the existing instance or creates a new one depends on the launch mode in the manifest, which I still have to check. The solution should not depend on the answer.

So I replace the boolean with the URL itself. `startedUrl` lives in the companion object as the flag did, so it outlives the recreation of the activity in the same way. Null means that no authorization is running, and any other value means that one is running and says which page belongs to it. A second variable next to the flag would also work, but then two values would have to be set and cleared together. With a single value, an in-progress dialog without a known page cannot arise.

The handler now works out `pageUrl` first: the instance's own `url` if it is neither null nor empty, otherwise `startedUrl`. I prefer the instance's own value because it belongs to the payment that this activity was started for, while the remembered value could be left over from a flow that was abandoned without an answer. When both are absent, `pageUrl` is null and a positive answer still cancels, as it does now. A negative answer or a different tag also still leads to `RESULT_CANCELED` and `finish`.

Take a user whose instance has a redirect URL A. The first confirmation opens A, and under the present lines it sets `authorizationStarted` to true. On return the dialog gets null for its positive button, so cancel is the only choice. Under the new lines the confirmation stores A in `startedUrl`, and the returning user sees the in-progress title and message with both buttons. Confirming yields A for `pageUrl` and opens the page again, and `startedUrl` stays A.

Now take an instance whose `url` is null while A is already open. With the present condition, `!url.nullOrEmpty()` is false, so even a positive answer would end in `RESULT_CANCELED`. With the new lines, `takeUnless` gives null, the fallback gives A, and the page opens. An empty `url` behaves the same way, because `nullOrEmpty` covers both.

With both buttons present in each state, the two branches of `showDialog` differ only in title and message. I therefore choose those two keys first and make a single `show` call. The confirm label reuses "three_d_secure_redirect_yes", because a new key would need translations that this change cannot supply. I still have to check that this label reads well under the in-progress message, and that the message does not tell the user that cancelling is the only option. The comments that describe a flag and a lone cancel button also have to change.

A test should confirm once, resume without the redirect extras, and check that the dialog offers a positive button which sends a second `ACTION_VIEW` intent for the same URL. A second case should do this from an instance with a null `url`. Further cases should check that cancelling from the in-progress dialog returns `RESULT_CANCELED` and that a redirect with both extras returns `RESULT_OK`. After either one, a fresh start should show the first dialog again, which proves that `startedUrl` is cleared on both paths.

@@ -1,10 +1,10 @@
 /*
  * Guides the user through a redirect-based 3-D Secure check and returns the redirect's query
  * values to the caller. When started with a URL, it shows a dialog on every resume. Confirming
- * opens the URL through ACTION_VIEW and sets a companion flag, so later resumes show an
- * in-progress dialog with only a cancel button. When the activity is reached again with an intent
- * carrying both client_secret and source, onResume returns RESULT_OK with that intent. Declining
- * cancels the flow and clears the flag.
+ * opens the URL through ACTION_VIEW and remembers it in the companion object, so later resumes
+ * show an in-progress dialog that can open the page again or cancel. When the activity is reached
+ * again with an intent carrying both client_secret and source, onResume returns RESULT_OK with
+ * that intent. Declining cancels the flow and forgets the remembered URL.
  */
 package se.caldevio.android.kotlin.payment
 
@@ -43,14 +43,16 @@
         tag: String,
         positive: Boolean,
     ) {
-        // A missing or empty url cancels the flow even after a positive answer.
-        if (!url.nullOrEmpty() && positive && TAG == tag) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            authorizationStarted = true
+        // An instance started without a url can still reopen the page that is already in progress.
+        // With no page at all, the flow is cancelled even after a positive answer.
+        val pageUrl = url.takeUnless { it.nullOrEmpty() } ?: startedUrl
+        if (pageUrl != null && positive && TAG == tag) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+            startedUrl = pageUrl
             startActivity(intent)
         } else {
             setResult(Activity.RESULT_CANCELED)
-            authorizationStarted = false
+            startedUrl = null
             finish()
         }
     }
@@ -64,7 +66,7 @@
             intent.extras?.get(SOURCE) != null
         ) {
             setResult(Activity.RESULT_OK, intent)
-            authorizationStarted = false
+            startedUrl = null
             finish()
             return
         }
@@ -73,25 +75,22 @@
     }
 
     private fun showDialog() {
-        if (authorizationStarted) {
-            SimpleDialogFragment.show(
-                supportFragmentManager,
-                TAG,
-                language.getString("three_d_secure_in_progress_title"),
-                language.getString("three_d_secure_in_progress_message"),
-                null,
-                language.getString("three_d_secure_redirect_no"),
-            )
-        } else {
-            SimpleDialogFragment.show(
-                supportFragmentManager,
-                TAG,
-                language.getString("three_d_secure_redirect_title"),
-                language.getString("three_d_secure_redirect_message"),
-                language.getString("three_d_secure_redirect_yes"),
-                language.getString("three_d_secure_redirect_no"),
-            )
-        }
+        val (titleKey, messageKey) =
+            if (startedUrl != null) {
+                "three_d_secure_in_progress_title" to "three_d_secure_in_progress_message"
+            } else {
+                "three_d_secure_redirect_title" to "three_d_secure_redirect_message"
+            }
+
+        // Both states offer the same answers: open the page (again), or cancel the flow.
+        SimpleDialogFragment.show(
+            supportFragmentManager,
+            TAG,
+            language.getString(titleKey),
+            language.getString(messageKey),
+            language.getString("three_d_secure_redirect_yes"),
+            language.getString("three_d_secure_redirect_no"),
+        )
     }
 
     companion object {
@@ -101,10 +100,12 @@
         const val SOURCE = "source"
 
         /**
+         * The page opened for the authorization in progress, or null when none is in progress.
          * Kept in the companion object so it outlives recreation of the activity within the
-         * process. Every shown exit path resets it.
+         * process, and so an instance started without a url can open the page again. Returning a
+         * result, whether OK or cancelled, resets it.
          */
-        private var authorizationStarted = false
+        private var startedUrl: String? = null
 
         fun createIntent(
             context: Context,
